When the encoder picks a filter per row (predictor 5), it adds up the filtered bytes as values from 0 to 255. A difference of -1 is stored as 255, so a gently falling row looks expensive to Sub or Paeth, while its rising mirror image looks cheap. The choice is then often poor for compression.

Please offer a second per-row mode, selected with predictor value 6, which is rejected today. It should judge each filter by how far its differences lie from zero in either direction. Values 0 to 5 must give exactly the rows they give now.

The per-row choice in `bestFilter` runs all five filters on a row, adds up the resulting data bytes and keeps the candidate with the smallest total. The totals are built with `& 0xFF`, so every byte counts as its unsigned value. That is a reasonable measure for raw samples, but most of what is being summed here is not raw samples. It is differences that have wrapped into a byte.

Wrapping makes the measure lopsided. A difference of 1 is stored as 1 and costs 1, while a difference of -1 is stored as 255 and costs 255. Both say the same thing about the row: the prediction is off by a single step. A filter that predicts a falling gradient almost perfectly therefore looks like the worst candidate, and one that leaves much larger leftovers can win because those leftovers happen to be positive.

Row 0 holding 100, 99, 98, 97 with one byte per pixel shows it. Sub turns this into 100, 255, 255, 255, and the present loops total that as 865. Average leaves 100, 49, 49, 48, which totals 246. None and Up both come to 394, and Paeth matches Sub at 865. The present code returns the Average row, although the Sub row is one literal followed by three identical bytes, a shape a general compressor probably handles better.

The mirror image, 97, 98, 99, 100, gets the opposite treatment. Sub gives 97, 1, 1, 1 and totals 100, Average gives 97, 50, 50, 51 and totals 248, and Sub is chosen. So the direction of a gradient decides the filter, even though both rows are equally predictable. That asymmetry is the gap I want to close.

The measure that fits wrapped differences reads each byte as signed and adds its distance from zero. Under it the falling row costs 103 for Sub and Paeth, 246 for Average and 394 for None and Up, so Sub wins. The rising row still costs 100 for Sub and 248 for Average, so its answer does not move. Both directions now lead to the same filter.

The simplest route would be to replace the sum under value 5, but that would alter the bytes produced for anyone who already selects it. The rows would still decode, yet output that is stable today would shift without anyone asking. I prefer a separate selector, 6, which currently falls through the switch and ends in `ArgumentOutOfRangeException2`. Nobody can be getting useful rows from it, so giving it a meaning breaks no valid use.

Because the selector is a plain int handed to the constructor, I give the two per-row modes public names, `BEST_BY_UNSIGNED_SUM` for 5 and `BEST_BY_SIGNED_SUM` for 6. The numbers alone say nothing about how they differ, and the difference is precisely what someone choosing between them needs to know. The constructor keeps its signature, so existing construction compiles as before and passing a literal 5 still means the same mode.

Inside `bestFilter` the two modes differ only in how one byte is counted. Copying the method would duplicate the candidate list and the comparison for the sake of one expression. Instead I pass a boolean down and let a small helper, `filterCost`, do the summing. It also replaces two loops that do the same job today, one for candidate 0 and one for the other four. With the flag false it adds `filtered[i] & 0xFF` from index 1, the same arithmetic as now.

Skipping index 0 matters in the new mode too. That slot names the filter, from 0 to 4, and counting it would add a small bias toward lower types that has nothing to do with the data. The strict `localSum < sum` comparison also stays, so ties go to the lower type in both modes. In the falling example Sub and Paeth tie at 103, and Sub is returned, which is also the cheaper filter to undo.

The value -128 deserves care, since negating it within a byte would overflow. `Math.abs` has no byte overload, so the argument widens to int first and the result is 128. That is the largest cost a single byte can have in the signed mode, against 255 in the unsigned one. The running total therefore reaches the int limit only for rows about twice as long as before, so the new mode brings no fresh overflow concern.

One side effect is worth accepting knowingly. None stores raw samples, and under the signed reading a raw 255 counts as 1. For row 0 of 255, 255, 255 None costs 3, while Sub leaves 255, 0, 0 and costs 1, so Sub still wins there. On noisy, very bright rows None may look better than it does under value 5. Treating None by another rule would make the totals incomparable, so I keep one measure for all candidates.

The output format is untouched. The new mode only selects among the five arrays already built, so the leading byte of a row is still 0 to 4 and a reader of these rows never learns which measure was used. On the calling side, `InterlacedPassDecoder` takes the selector from `imageHeader.getWidth()`. Which values that getter can return still has to be checked, but the only one whose outcome changes is 6, from an exception to filtered rows.

Several comments state the accepted range and would become false, so they move along with the code: the note on the `predictor` field, the one on `applyFilter` that says values outside 0 to 5 throw, and the description of `bestFilter`, which now has to cover both readings. I keep its 200, 200, 200 example for the unsigned sums and add the falling row, because that row shows at a glance where the two modes part. Values below 0 or above 6 still throw.

A test should encode the falling row once with each selector and check the leading byte: 3 for value 5 and 1 for value 6. The rising row should give 1 under both. I would add a row whose filtered bytes include 128, to pin its cost at 128 and not at a negative number, and a tie that must settle on the lower type. Finally, 7 must still raise `ArgumentOutOfRangeException2`, and rows written with 6 should decode back to the original bytes.

@@ -16,6 +16,29 @@
 import com.aspose.tasks.private_.imaging2.Rectangle2;
 
 public class PredictorEncoder implements FrameEncoder {
+    /**
+     * Predictor value that picks a filter for each row by the smallest sum of the filtered bytes
+     * read as 0 to 255. A small negative difference such as -1 is stored as 255 and so counts as
+     * a large one, which steers falling gradients away from the filters that predict them best.
+     */
+    public static final int BEST_BY_UNSIGNED_SUM = 5;
+    /**
+     * Predictor value that picks a filter for each row by the smallest sum of distances from zero,
+     * with the filtered bytes read as -128 to 127. Differences of 1 and -1 count the same. The
+     * rows still carry filter types 0 to 4 only, so they decode like any others.
+     */
+    public static final int BEST_BY_SIGNED_SUM = 6;
+
+    /**
+     * @param delegate      receives the filtered rows, one row per call
+     * @param rowBytes      length of an unfiltered row in bytes
+     * @param rowCount      expected frame height; a frame of another height has its first row sent
+     *                      with filter type 0, whatever the predictor
+     * @param bytesPerPixel distance in bytes between a byte and its left neighbour
+     * @param predictor     0 to 4 for one fixed filter, or {@link #BEST_BY_UNSIGNED_SUM} or
+     *                      {@link #BEST_BY_SIGNED_SUM} to pick a filter for each row. It is not
+     *                      checked here; a value outside 0 to 6 throws once a row is filtered.
+     */
     public PredictorEncoder(FrameEncoder delegate, int rowBytes, int rowCount, int bytesPerPixel,
                             int predictor) {
         this.delegate = delegate;
@@ -33,8 +56,9 @@
     private final int rowCount;
     private final int bytesPerPixel;
     /**
-     * Filter selector: 0 to 4 apply that one filter to every row, and 5 picks the best filter per
-     * row. Any other value makes applyFilter throw.
+     * Filter selector: 0 to 4 apply that one filter to every row, while BEST_BY_UNSIGNED_SUM (5)
+     * and BEST_BY_SIGNED_SUM (6) pick the best filter per row, each by its own measure. Any other
+     * value makes applyFilter throw.
      */
     private final int predictor;
 
@@ -73,12 +97,18 @@
     }
 
     /**
-     * Runs all five filters on the row and keeps the one whose data bytes add up least, read
-     * unsigned and skipping the filter-type byte. On a tie the lower filter type wins, because
-     * only a strictly smaller sum replaces it. For row 0 of [200, 200, 200] with one byte per
-     * pixel the sums are: none 600, Sub 200, Up 600, Average 400, Paeth 200, so Sub is returned.
-     */
-    private byte[] bestFilter(byte[] data, int row) {
+     * Runs all five filters on the row and keeps the one whose data bytes add up least, skipping
+     * the filter-type byte. With signedBytes false the bytes are read as 0 to 255; with it true
+     * each byte counts its distance from zero. On a tie the lower filter type wins, because only
+     * a strictly smaller sum replaces it.
+     *
+     * <p>For row 0 of [200, 200, 200] with one byte per pixel the unsigned sums are: none 600,
+     * Sub 200, Up 600, Average 400, Paeth 200, so Sub is returned. For row 0 of
+     * [100, 99, 98, 97] the unsigned sums are: none 394, Sub 865, Up 394, Average 246, Paeth 865,
+     * so Average is returned. The signed sums of that row are: none 394, Sub 103, Up 394,
+     * Average 246, Paeth 103, so Sub is returned.
+     */
+    private byte[] bestFilter(byte[] data, int row, boolean signedBytes) {
         byte[][] filtered = new byte[5][];
         filtered[0] = noneFilter(data, row);
         filtered[1] = subFilter(data, row);
@@ -86,22 +116,34 @@
         filtered[3] = averageFilter(data, row);
         filtered[4] = paethFilter(data, row);
         int filterIndex = 0;
-        int sum = 0;
-        for (int data_i = 1; data_i < filtered[0].length; data_i++) {
-            sum += filtered[0][data_i] & 0xFF;
-        }
+        int sum = filterCost(filtered[0], signedBytes);
         // pick the filter with the smallest byte sum
         for (int filter_i = 1; filter_i < 5; filter_i++) {
-            int localSum = 0;
-            for (int data_i = 1; data_i < filtered[filter_i].length; data_i++) {
-                localSum += filtered[filter_i][data_i] & 0xFF;
-            }
+            int localSum = filterCost(filtered[filter_i], signedBytes);
             if (localSum < sum) {
                 sum = localSum;
                 filterIndex = filter_i;
             }
         }
         return filtered[filterIndex];
+    }
+
+    /**
+     * Adds up the data bytes of a filtered row, skipping the filter-type byte at index 0. Read
+     * unsigned, a byte counts 0 to 255. Read signed, it counts its distance from zero, so a
+     * stored 255, which is a difference of -1, counts 1.
+     */
+    private static int filterCost(byte[] filtered, boolean signedBytes) {
+        int cost = 0;
+        for (int i = 1; i < filtered.length; i++) {
+            if (signedBytes) {
+                // The byte widens to int before Math.abs, so -128 counts 128.
+                cost += Math.abs(filtered[i]);
+            } else {
+                cost += filtered[i] & 0xFF;
+            }
+        }
+        return cost;
     }
 
     private byte[] averageFilter(byte[] data, int row) {
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Dispatches on the predictor; values outside 0 to 5 throw ArgumentOutOfRangeException2.
+     * Dispatches on the predictor; values outside 0 to 6 throw ArgumentOutOfRangeException2. The
+     * two per-row modes differ only in how bestFilter weighs the filtered bytes.
      */
     private byte[] applyFilter(byte[] data, int row) {
         switch (predictor) {
@@ -150,8 +193,10 @@
                 return averageFilter(data, row);
             case 4:
                 return paethFilter(data, row);
-            case 5:
-                return bestFilter(data, row);
+            case BEST_BY_UNSIGNED_SUM:
+                return bestFilter(data, row, false);
+            case BEST_BY_SIGNED_SUM:
+                return bestFilter(data, row, true);
         }
         throw new ArgumentOutOfRangeException2();
     }
